Clicks in the received-order list can report the wrong row. The info button on body rows, the outer layout of body and message rows, and the message edit button all take the position recorded when the row was last bound. When the caller inserts or removes entries and notifies only those ranges, rows that merely shift keep their old position. A click on them then reaches the listeners with a neighbour's index. Each click should report the row's current position. Clicks on a row that no longer has a position, such as one being removed, should do nothing.

Today onBindViewHolder does two jobs for body and message rows. It writes the row's data, and it attaches click listeners that carry the position of that bind. For body rows the info button gets setTag(position) and a listener that casts the tag back to int and hands it to headerClickListener.onItemClick. The outer linear layout gets setTag(position) and a listener that calls itemClickListener.onViewPressed(view), and the receiver reads the position from the tag. Message rows repeat the outer-layout pattern. When the edit flag is "1", the edit button also gets a tag and a listener. That listener reports the tagged position to the header listener and then starts ORDECInfoMessageActivity with the rep captured at bind.

The weakness is that a bind-time position is only right until the next structural change that does not rebind the row. RecyclerView does not call onBindViewHolder again for rows that only move because of notifyItemInserted or notifyItemRemoved. Their holders are offset, and their tags still hold the old index. Take a list of two body entries, A at 0 and B at 1. B's info button is tagged 1. The caller, which owns the shared list, inserts a new entry at 0 and calls notifyItemInserted(0). B now sits at 2, but tapping its info button still reports 1, which is now A. The header listener then acts on the wrong order.

Part of the file already handles this correctly. The BodyViewHolder and ShowMSGViewHolder constructors attach an itemView listener once and call itemView.setTag(getAdapterPosition()) at click time. Their comment says they do this so the position follows later inserts and removals. So the file already has a pattern for this, and I extend it to every click path. In the example above, B's info button under the new code asks the holder for getAdapterPosition when tapped, gets 2, and reports 2.

The alternative the current code invites is to keep bind-time listeners and make the caller call notifyDataSetChanged after every change, so every row is rebound. That pushes a rule onto the caller, loses the item animations, and still leaves a window between the change and the next layout. Another option is to keep attaching listeners in onBindViewHolder but read getAdapterPosition inside them. That would fix the position but would still allocate fresh anonymous listeners on every bind for no reason. Moving the listeners into the holder constructors fixes the position and also stops that churn, because the holder is the object that knows its own position.

For body rows, the BodyViewHolder constructor now attaches three listeners: the existing itemView one, the info button and the outer linear layout. Each reads getAdapterPosition when clicked. The layout listener writes that value into the clicked view's tag just before calling onViewPressed, because that receiver still gets only the view and reads the index from the tag. The info button passes the index straight to headerClickListener.onItemClick, as before. In onBindViewHolder the body branch keeps only the info button's text and text colour. The setTag calls and listener creation go away, and the comment about bind-time tags is replaced with one saying where the listeners live.

One ordering detail matters. If the outer linear layout is probably the row's root view, the old bind-time layout listener silently replaced the itemView listener set in the constructor. In the new constructor the layout listener is set after the itemView one, so the same view ends up with the layout listener. Both behave the same way: they tag the view with the current position and call onViewPressed. So the outcome does not depend on whether those two are the same view.

Message rows get the same treatment in MSGViewHolder. The outer layout listener mirrors the body one. The edit button is harder, because it also opens the message activity with the message object. At click time the listener reads getAdapterPosition, takes items.get of that position, and opens the activity only if the entry is non-null and its payload is an ORDECMsgRep. It then casts the payload and builds the same intent with the same extras: the keys "ORD_ECInfo_ID", "ORG_Company_ID", "ORG_Store_ID", "Type" set to "Received", and "ORDECMsgRep". It keeps the same order as today: the header listener first, then the activity. The receiving activity sees the same extras as before.

Looking the message up at click time instead of capturing it at bind fixes a small gap. The bind branch returns early when a message entry's payload is not an ORDECMsgRep. In that case a recycled holder keeps whatever edit visibility and listener it had. Today a tap could then open the previous row's message. With the lookup at click time, the same tap finds a payload that is not a message and does nothing. For well-formed message rows the lookup returns the same rep the bind used, so nothing changes there.

Because the edit listener now lives in the holder, the bind branch only decides visibility. It shows the button when getIsCanEdit is "1" and hides it otherwise, with null included. The old else-branch comment said hiding was enough because a GONE view gets no clicks while the old listener remains. That is still true, but the listener is no longer per bind, so I rewrite the comment next to the visibility choice instead of keeping a stale explanation.

The click-time position can be RecyclerView.NO_POSITION, which is -1. That happens when the holder has been removed but is still animating out, or after notifyDataSetChanged before the next layout. The two existing constructor listeners currently pass that straight through: they tag the view with -1 and call onViewPressed. Any receiver that then indexes the list with it would fail. All the listeners in the new code, the existing itemView and ShowMSG ones included, ignore the click when the position is NO_POSITION. This is one change a caller can observe beyond getting correct positions: a tap during a removal animation no longer reaches onViewPressed or onItemClick at all. In the edit-button case the guard also protects the items.get call.

Another caller-visible difference is when the tags get written. The outer layouts and the edit button no longer carry a position from the moment they are bound. Their tags are set only at the moment of a click, just before onViewPressed or, for the edit button, onItemClick runs. The info button no longer carries a tag, since its value goes to onItemClick directly. The receiving fragment probably reads the tag only inside onViewPressed, which gets it fresh. I still need to check that nothing in that fragment reads these tags outside a click.

The inner classes stay non-static. The edit listener now needs items, context and headerClickListener from the adapter, and all the new listeners need one of the two listener fields. I update the BodyViewHolder and MSGViewHolder doc comments to say so. The constructors of all holders keep their signatures, and onCreateViewHolder and the adapter's constructor are untouched. The fragment that builds the adapter with the activity, its list and the recycler height compiles and behaves as before.

A test should use a list of two body entries and one message entry that allows editing, inserted after a new entry at index 0 with notifyItemInserted. Clicking B's info button should report 2, not 1. Clicking the message's edit button should report the message's new index to the header listener and start the activity with that message in the "ORDECMsgRep" extra. A second case removes a row, triggers a click on its holder while the removal animation runs, and checks that neither listener is called. A third case binds a message-type entry whose payload is not an ORDECMsgRep into a holder that previously showed an editable message, and checks that tapping edit starts nothing.

@@ -201,31 +201,10 @@
             bodyViewHolder.ordecNewslistFragmentAdapterItemStatus.setText(StringUtils.nullToEmpty(rep.getStatusName()));
             bodyViewHolder.ordecNewslistFragmentAdapterItemStatus.setTextColor(ColorUtils.parseColor(rep.getColorCode()));
             bodyViewHolder.ordecNewslistFragmentAdapterItemSeats.setText(StringUtils.nullToEmpty(rep.getPayStatusName()));
-            // The tag stores the position at bind time. The click listener reads it back and
-            // passes it to the header listener.
-            bodyViewHolder.ordecNewslistFragmentAdapterItemInfo.setTag(position);
+            // The info button and row listeners are attached once in BodyViewHolder and read the
+            // holder's current adapter position when clicked, so only the text is bound here.
             bodyViewHolder.ordecNewslistFragmentAdapterItemInfo.setText(context.getString(R.string.ord_view_title));
             bodyViewHolder.ordecNewslistFragmentAdapterItemInfo.setTextColor(ColorUtils.getColor(context, R.color.cFFFFFF));
-            // A new listener is attached on each bind and replaces the one from the previous bind.
-            bodyViewHolder.ordecNewslistFragmentAdapterItemInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int thisPosition = (int) v.getTag();
-                    if (headerClickListener != null)
-                        headerClickListener.onItemClick(thisPosition);
-                }
-            });
-
-            // onViewPressed receives only the view itself, so the receiver reads the position from
-            // this tag.
-            bodyViewHolder.ordecNewslistFragmentAdapterItemLinearlayout.setTag(position);
-            bodyViewHolder.ordecNewslistFragmentAdapterItemLinearlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null)
-                        itemClickListener.onViewPressed(view);
-                }
-            });
 
             bodyViewHolder.ordecNewslistFragmentAdapterItemTagRecyclerview.setVisibility(View.GONE);
             // Returning false leaves the touch unconsumed, so the nested list still handles the
@@ -282,49 +261,14 @@
             msgViewHolder.reserveListFragmentAdapterMsgItemCreatedate.setText(StringUtils.nullToEmpty(rep.getCreateDate()));
             msgViewHolder.reserveListFragmentAdapterMsgItemContent.setText(StringUtils.nullToEmpty(rep.getMessage()));
 
-            // Same tagging as the body row: the outer layout carries the position for the item
-            // listener.
-            msgViewHolder.reserveListFragmentAdapterMsgItemLinearlayout.setTag(position);
-            msgViewHolder.reserveListFragmentAdapterMsgItemLinearlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null)
-                        itemClickListener.onViewPressed(view);
-                }
-            });
-
-            // Only messages whose edit flag is the string "1" get a visible edit button. Any other
-            // value, including null, hides it.
-            if ("1".equals(rep.getIsCanEdit())) {
-                msgViewHolder.reserveListFragmentAdapterMsgItemEdit.setTag(position);
+            // The row and edit button listeners are attached once in MSGViewHolder and look the
+            // entry up by its current adapter position when clicked. Only messages whose edit flag
+            // is the string "1" get a visible edit button. Any other value, including null, hides
+            // it, and a GONE button receives no clicks.
+            if ("1".equals(rep.getIsCanEdit()))
                 msgViewHolder.reserveListFragmentAdapterMsgItemEdit.setVisibility(View.VISIBLE);
-                msgViewHolder.reserveListFragmentAdapterMsgItemEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position to the header listener first, then opens the
-                        // message activity whether or not a listener is set.
-                        int thisPosition = (int) v.getTag();
-                        if (headerClickListener != null)
-                            headerClickListener.onItemClick(thisPosition);
-                        Intent intent = new Intent(context, ORDECInfoMessageActivity.class);
-                        // Extras carry the message's info, company and store ids, the fixed type
-                        // "Received", and the message object itself. The key strings must match
-                        // the ones the receiving activity reads.
-                        intent.putExtra("ORD_ECInfo_ID", rep.getoRDECInfoID());
-                        intent.putExtra("ORG_Company_ID", rep.getORG_Company_ID());
-                        intent.putExtra("ORG_Store_ID", rep.getORG_Store_ID());
-                        intent.putExtra("Type", "Received");
-                        // rep is the local captured at this bind, so each button opens the message
-                        // it was bound with.
-                        intent.putExtra("ORDECMsgRep", rep);
-                        context.startActivity(intent);
-                    }
-                });
-            } else {
-                // Hiding is enough here, because a GONE view receives no clicks even if the old
-                // listener remains.
+            else
                 msgViewHolder.reserveListFragmentAdapterMsgItemEdit.setVisibility(View.GONE);
-            }
         } else if (holder instanceof ShowMSGViewHolder) {
             // Show-message entries carry the whole received-list item rather than a single
             // message. Any other payload skips binding.
@@ -362,7 +306,8 @@
     }
 
     /**
-     * Non-static, so its click listener can reach the adapter's itemClickListener field.
+     * Non-static, so its click listeners can reach the adapter's itemClickListener and
+     * headerClickListener fields.
      */
     public class BodyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ordec_newslist_fragment_adapter_item_reservenumber)
@@ -412,14 +357,37 @@
             super(itemView);
             // 綁定元件
             ButterKnife.bind(this, itemView);
-            // Sets the tag from getAdapterPosition at click time rather than at bind time, so the
-            // position follows later inserts and removals, then passes the view on.
+            // Every listener here is attached once and reads getAdapterPosition at click time
+            // rather than a position stored at bind time, so the position follows later inserts
+            // and removals. A click on a holder that no longer has a position is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemView.setTag(getAdapterPosition());
+                    int thisPosition = getAdapterPosition();
+                    if (itemClickListener != null && thisPosition != RecyclerView.NO_POSITION) {
+                        itemView.setTag(thisPosition);
                         itemClickListener.onViewPressed(v);
+                    }
+                }
+            });
+            // The info button passes the position straight to the header listener.
+            ordecNewslistFragmentAdapterItemInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int thisPosition = getAdapterPosition();
+                    if (headerClickListener != null && thisPosition != RecyclerView.NO_POSITION)
+                        headerClickListener.onItemClick(thisPosition);
+                }
+            });
+            // onViewPressed receives only the view itself, so the receiver reads the position from
+            // this tag, which is written just before the call.
+            ordecNewslistFragmentAdapterItemLinearlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int thisPosition = getAdapterPosition();
+                    if (itemClickListener != null && thisPosition != RecyclerView.NO_POSITION) {
+                        view.setTag(thisPosition);
+                        itemClickListener.onViewPressed(view);
                     }
                 }
             });
@@ -457,7 +425,9 @@
     }
 
     /**
-     * Its views are filled only when the entry's payload is an ORDECMsgRep.
+     * Its views are filled only when the entry's payload is an ORDECMsgRep. Its row and edit
+     * button listeners are attached once here and reach the adapter's items, context and listener
+     * fields, which is why it is non-static.
      */
     public class MSGViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.reserve_list_fragment_adapter_msg_item_image)
@@ -479,6 +449,45 @@
             super(itemView);
             // 綁定元件
             ButterKnife.bind(this, itemView);
+            // Same as the body row: the outer layout is tagged with the current adapter position
+            // just before the item listener is called.
+            reserveListFragmentAdapterMsgItemLinearlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int thisPosition = getAdapterPosition();
+                    if (itemClickListener != null && thisPosition != RecyclerView.NO_POSITION) {
+                        view.setTag(thisPosition);
+                        itemClickListener.onViewPressed(view);
+                    }
+                }
+            });
+            reserveListFragmentAdapterMsgItemEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int thisPosition = getAdapterPosition();
+                    if (thisPosition == RecyclerView.NO_POSITION) return;
+                    // The message is looked up at click time, so the button opens the message this
+                    // row shows now. Entries without a message payload do nothing.
+                    ORDECReceivedListFragmentAdapterObject item = items.get(thisPosition);
+                    if (item == null || !(item.getObject() instanceof ORDECMsgRep)) return;
+                    ORDECMsgRep rep = (ORDECMsgRep) item.getObject();
+                    // Reports the position to the header listener first, then opens the message
+                    // activity whether or not a listener is set.
+                    v.setTag(thisPosition);
+                    if (headerClickListener != null)
+                        headerClickListener.onItemClick(thisPosition);
+                    Intent intent = new Intent(context, ORDECInfoMessageActivity.class);
+                    // Extras carry the message's info, company and store ids, the fixed type
+                    // "Received", and the message object itself. The key strings must match the
+                    // ones the receiving activity reads.
+                    intent.putExtra("ORD_ECInfo_ID", rep.getoRDECInfoID());
+                    intent.putExtra("ORG_Company_ID", rep.getORG_Company_ID());
+                    intent.putExtra("ORG_Store_ID", rep.getORG_Store_ID());
+                    intent.putExtra("Type", "Received");
+                    intent.putExtra("ORDECMsgRep", rep);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -491,12 +500,13 @@
             // 綁定元件
             ButterKnife.bind(this, itemView);
             // Like the body row, the click tags the row with its current adapter position before
-            // calling onViewPressed.
+            // calling onViewPressed, and is ignored when the holder has no position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemView.setTag(getAdapterPosition());
+                    int thisPosition = getAdapterPosition();
+                    if (itemClickListener != null && thisPosition != RecyclerView.NO_POSITION) {
+                        itemView.setTag(thisPosition);
                         itemClickListener.onViewPressed(v);
                     }
                 }
